The single-object response handler treats every HTTP failure as temporary. A 404 is passed to the callback and then retried every second, so the callback hears "404" again and again. Other client errors such as 400 or 403 are retried without end and never reported. On the success side, a body that is empty or not JSON is dropped without a word. An "Errors" value that is not an object is saved as if it were data. Callers should hear once about failures that a repeat cannot fix, and retries should be kept for failures that can pass.

Today onFailure has one filter: the throwable has to be an IOException. The chain of instanceof checks in front of it adds nothing, because ConnectException, UnknownHostException, SocketTimeoutException, SocketException and ConnectTimeoutException are all IOExceptions. HttpResponseException is one as well, so every HTTP error status goes into the retry branch. Inside that branch a 404 fires callback.onError("404") and then falls through to the one-second postDelayed of JsonObjectRetryTask like every other status. Each later attempt gets the same 404, reports it again, and schedules another attempt. Any status other than 404 is retried without the callback ever hearing of it.

The cause is that the handler has no idea which failures are worth repeating. A dropped connection, a DNS failure or a 503 may well work a second later. A 404, 400, 401 or 403 will come back exactly the same, because the request does not change between attempts: the retry task sends the same params, options and callback. Repeating those only costs traffic and, for the 404 case, floods the callback.

I want to sort HTTP statuses first. If the throwable is an HttpResponseException, I read its status. Anything that is not 5xx, 408 (request timeout) or 429 (too many requests) goes to the callback once as String.valueOf(status), and the method returns without scheduling a retry. For a 404 that text is the same "404" the callback gets today, so existing callers that compare against "404" keep working. The only difference is that they hear it once. After that block, the plain IOException check covers the transport failures and the retryable statuses, and the Handler and JsonObjectRetryTask scheduling stays as it is. Non-IO throwables are still reported once with getLocalizedMessage. Because the long instanceof chain goes away, the five java.net and conn imports it needed go too.

I thought about counting attempts and giving up after a few, but that does not fit here. The retry task calls postJson again, and that builds a fresh handler in BaseRequest, so a counter on this object would start at zero on every attempt. Sorting by status needs no state across attempts, it fixes the repeated 404 directly, and it leaves the retry path for transient failures as it is. I also looked at using the code parameter of onFailure instead of the exception's status. The existing 404 check reads getStatusCode from the HttpResponseException, so I stay with that source.

The success path has a related gap. The body is decoded inside a try whose catch only prints a stack trace. The JSONObject is then built inside another try that also only prints. If either step fails, map stays null, the whole block is skipped, and the callback gets neither onComplete nor onError. The caller waits forever. An empty byte array decodes to "", the JSONObject constructor rejects it, and the result is silence. A null response array makes the String constructor throw a NullPointerException, which gets past the UnsupportedEncodingException catch and leaves the method before ignoreEmpty is cleared.

I plan to move the body handling into a private method and call it from onSuccess inside a try/finally. That way owner.ignoreEmpty = false still runs after every success, including the cases that now return early. The method reports "Empty response" for a null or zero-length body. It reports "Malformed response: " plus the parser's message when the JSONObject cannot be built, the encoding message if UTF-8 is somehow missing, and plain "Malformed response" if JsonUtils.toMap hands back null, which the present code already guards against.

The "Errors" check also works against its own comment. It calls getJSONObject("Errors") and relies on the exception, which means a stack trace is printed for every normal response. Worse, when "Errors" is present but is an array or a string, getJSONObject throws a type error, errors stays null, and the response is saved through owner.saveItem as a successful item, "Errors" key included. The comment says a response with that key must not be saved. I switch to isNull("Errors"), which is true both when the key is absent and when it holds JSON null. That keeps a null "Errors" value saved as today. Otherwise optJSONObject gives the object for showErrors, exactly as now. Any other shape goes to the callback through optString, and nothing is saved.

Take the body {"Errors":["bad"]} as an example. Right now it prints a stack trace, merges params with the map, calls saveItem, and fires onComplete. Under the new lines it calls onError with the text ["bad"] and saves nothing. The body {"text":"b"} with params {"id":"7","text":"a"} behaves as before: saveItem gets {"id":"7","text":"b"} and onComplete gets the parsed map, since the merge lines move over unchanged.

Two failure examples. A 404 today produces onError("404") and then a new attempt every second, each one reporting again. Under the new lines the callback gets onError("404") once and no retry is posted. A 503 today retries silently and still does. A 400 today retries silently forever, and now it produces onError("400") once.

Both paths funnel through a small reportError helper that checks callback for null, the same check the file already does everywhere it calls the callback. The final non-IO branch uses it too, so its behaviour does not change. The comment above the 404 handling, the comment about IOException covering the listed types, and the file header all describe the old always-retry behaviour, so I rewrite them to match. A null throwable in onFailure would still fail in the last branch as it does now, and I leave that alone.

Tests should cover these cases: a 404 gives exactly one onError("404") and no posted retry; a 400 and a 403 each give one onError with their code; a 500, a 408, a 429 and a plain SocketTimeoutException each post a retry with no onError. On success: an empty body, a null body and "oops" each give one onError and no saveItem, and ignoreEmpty ends up false. An "Errors" object goes to showErrors, an "Errors" array goes to onError, and "Errors": null is saved with onComplete as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a single JSON-object response. The body is decoded as UTF-8 and parsed into a Map. If
- * the response has no "Errors" object, the request params merged with the response are saved
- * through owner.saveItem and the callback gets onComplete; otherwise the errors go to
- * owner.showErrors. Network failures retry after one second via JsonObjectRetryTask, which hops to
- * the UI thread and calls postJson with the same params, options and callback unless ignoreEmpty
- * is set.
+ * the response has no non-null "Errors" value, the request params merged with the response are
+ * saved through owner.saveItem and the callback gets onComplete; an "Errors" object goes to
+ * owner.showErrors, and any other "Errors" value, an empty body or a body that is not a JSON
+ * object goes to the callback's onError. Transport failures and 5xx, 408 and 429 statuses retry
+ * after one second via JsonObjectRetryTask, which hops to the UI thread and calls postJson with
+ * the same params, options and callback unless ignoreEmpty is set. Any other HTTP status is
+ * passed to onError once and not retried.
  */
 package com.ff.hornapp.fflibs.network;
 
@@ -12,16 +14,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,78 +44,94 @@
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
-		String res = null;
 		try {
-			res = new String(response, "UTF-8");
+			handleBody(response);
+		} finally {
+			// Cleared after every success, including bodies that could not be used.
+			owner.ignoreEmpty = false;
+		}
+	}
+
+	/**
+	 * Saves a usable body, shows server-side errors, and reports anything that cannot be read as
+	 * a JSON object to the callback instead of dropping it silently.
+	 */
+	private void handleBody(byte[] response) {
+		if (response == null || response.length == 0) {
+			reportError("Empty response");
+			return;
+		}
+		JSONObject jso;
+		Map map;
+		try {
+			jso = new JSONObject(new String(response, "UTF-8"));
+			map = JsonUtils.toMap(jso);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportError(e.getLocalizedMessage());
+			return;
+		} catch (JSONException e) {
+			reportError("Malformed response: " + e.getLocalizedMessage());
+			return;
 		}
-
-		Map map = null;
-		JSONObject jso = null;
-		try {
-			jso = new JSONObject(res);
-			map = JsonUtils.toMap(jso);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (map == null) {
+			reportError("Malformed response");
+			return;
 		}
-		if (map != null) {
-			// NOTE: If response json contains "Errors" key, don't save response.
-			JSONObject errors = null;
-			try {
-				// getJSONObject throws when the key is absent, so errors stays null in the normal
-				// case and a stack trace is printed.
-				errors = jso.getJSONObject("Errors");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// NOTE: If response json contains a non-null "Errors" value, don't save response.
+		if (!jso.isNull("Errors")) {
+			JSONObject errors = jso.optJSONObject("Errors");
+			if (errors != null) {
+				owner.showErrors(RemoteModel.convertJSONObjectToMapWithStringValue(errors));
+			} else {
+				// "Errors" given as a string or array has no field map to show.
+				reportError(jso.optString("Errors"));
 			}
-			if (errors == null) {
-				// The copy keeps params unchanged and lets response values win, e.g. params
-				// {"id":"7","text":"a"} plus response {"text":"b"} saves {"id":"7","text":"b"}.
-				HashMap attrs = new HashMap<>(params);
-				attrs.putAll(map);
-				owner.saveItem(attrs, options);
-				if (callback != null) {
-					callback.onComplete(map);
-				}
-			} else {
-				owner.showErrors(RemoteModel.convertJSONObjectToMapWithStringValue(errors));
-			}
+			return;
 		}
-		// Cleared after every success, including bodies that failed to parse.
-		owner.ignoreEmpty = false;
+		// The copy keeps params unchanged and lets response values win, e.g. params
+		// {"id":"7","text":"a"} plus response {"text":"b"} saves {"id":"7","text":"b"}.
+		HashMap attrs = new HashMap<>(params);
+		attrs.putAll(map);
+		owner.saveItem(attrs, options);
+		if (callback != null) {
+			callback.onComplete(map);
+		}
 	}
 
 	@Override
 	public final void onFailure(int code, Header[] headers, byte[] resp,
 			Throwable e) {
-		// IOException covers the other listed types, and HttpResponseException is an IOException
-		// too, so HTTP error statuses are retried as well.
-		if (e instanceof ConnectException
-				|| e instanceof UnknownHostException
-				|| e instanceof SocketTimeoutException
-				|| e instanceof SocketException
-				|| e instanceof ConnectTimeoutException
-				|| e instanceof IOException) {
-			/*
-			 * If 404 is returned, pass 404 to callback. The query is repeated
-			 * either way.
-			 */
-			if (e instanceof HttpResponseException
-					&& ((HttpResponseException) e).getStatusCode()==404) {
-				// The 404 is reported but the request is still repeated, so the callback can
-				// receive "404" on each attempt.
-				if (callback!=null) callback.onError("404");
+		if (e instanceof HttpResponseException) {
+			int status = ((HttpResponseException) e).getStatusCode();
+			if (!isRetryableStatus(status)) {
+				/*
+				 * A 404 or any other status that will not change on a repeat is passed to the
+				 * callback once and the query is dropped.
+				 */
+				reportError(String.valueOf(status));
+				return;
 			}
+		}
+		// Connection, DNS, socket and timeout failures are all IOExceptions, and so is an
+		// HttpResponseException that carries a retryable status.
+		if (e instanceof IOException) {
 			// The Handler binds to the current thread's Looper; the retry hop is to the UI thread.
 			Handler handler = new Handler();
 			handler.postDelayed(new JsonObjectRetryTask(this), 1000);
 			return;
 		}
 		// Non-IO failures are reported once and never retried.
-		if (callback!=null) {
-			callback.onError(e.getLocalizedMessage());
+		reportError(e.getLocalizedMessage());
+	}
+
+	/** 5xx, 408 and 429 may succeed on a later attempt; other HTTP statuses will not. */
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	private void reportError(String message) {
+		if (callback != null) {
+			callback.onError(message);
 		}
 	}
 }
